When the text style dialog layout lacks several of its required views, binding fails only on the first one it finds missing: divider, then items, then title, then top_grey_view. Fixing a broken layout therefore takes one run per missing view. Binding should check all four views and fail once, naming every missing ID in that order. When exactly one view is missing, the message should stay word for word as it is now. Successful binding, the exception type and the early failure for a root that is not a ConstraintLayout should stay as they are. One consequence is accepted. If a view is missing and a later view has the wrong type, the type error is what gets thrown.

Today `bind` runs inside a labelled block named `missingId`. It keeps one `int id` and sets it to each view ID before that view is searched. On the first null lookup it breaks out of the block. After the block, the code resolves that single ID with `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " and the name. The comment in the block says so directly: if divider and items exist but title does not, the message names title and `top_grey_view` is never looked up.

That is the gap. A layout that has lost both `title` and `top_grey_view` first fails naming title. After title is restored, it fails again naming `top_grey_view`. Each missing view costs a separate round, although all four lookups are cheap and independent of each other. The `break`-on-first-failure shape exists only because a single `id` variable can carry only one name.

I want every lookup to run unconditionally and the missing IDs to be collected as they are found. Afterwards the code throws once if the collection is not empty. I will drop the labelled block and the shared `id` variable. Each lookup passes its `ViewIds` constant directly, and on a null result that constant goes into a `List<Integer>`. The list keeps insertion order, so the IDs stay in the order divider, items, title, top_grey_view.

One alternative is to keep the labelled block and collect names inside it. Nothing would need to break any more, so the label would only add noise. Another option is to resolve resource names inside each `if` as it happens. Collecting raw IDs and resolving names once, in a small private helper, keeps the four lookups identical in shape. It also keeps all the message-building logic in one place. The helper returns the exception rather than throwing it, so `bind` reads `throw missingViews(rootView, missingIds)`. That way the compiler still knows the method cannot fall through at that point.

The message has to stay exactly the same when only one view is missing. Code or tests that match the text "Missing required view with ID: " followed by the resource name keep working. So the helper branches on `missingIds.size() == 1` and builds the old string with the same `concat` call. With two or more, it uses a plural prefix, "Missing required views with IDs: ", followed by the resource names joined with ", ". I build the join with a `StringBuilder` rather than `String.join`. That avoids depending on a newer platform API level just to produce an error message. The exception type stays `NullPointerException`, so anything catching that type behaves the same.

Consider a layout where divider and items exist but title and top_grey_view do not. Today the exception message is "Missing required view with ID: " followed by the resource name of title, and top_grey_view is never searched. With the change, all four lookups run, the list holds the title and top_grey_view IDs in that order, and the message is "Missing required views with IDs: " followed by the name of title, ", ", and the name of top_grey_view. For a layout missing only divider, both versions produce "Missing required view with ID: " followed by the resource name of divider.

The root cast is unaffected. The `(ConstraintLayout) rootView` cast into `container` still happens before any child lookup. A root of the wrong type therefore still fails with `ClassCastException` before any child is searched, and I keep that comment as it is. The success path is also unchanged. The root is cast again and passed as both `rootView` and `container`, so `getRoot()` and `container` remain the same object. I keep that comment too.

There is one behavioural edge I have to accept and state. `ViewBindings.findChildViewById` is generic, and assigning its result to a `RecyclerView` or `TextView` local inserts a cast at that assignment. In the present code, a missing divider stops everything before items is even looked up. A wrong-typed view under the items ID is therefore never touched, and the caller gets the missing-view exception. Now items is always looked up, so the same layout throws `ClassCastException` at the items lookup before the missing list is ever checked.

I could avoid that by looking everything up as plain `View` and casting only at construction. That just moves the ordering problem elsewhere: a wrong-typed items view followed by a missing title would then report the missing title instead of the type error it reports today. Typed locals keep the code closest to its current shape. They also keep type failures at the point of lookup, so I take that route and mention the difference.

The only caller I know of is the dialog. It calls `inflate(layoutInflater)`, then reads `items`, `topGreyView`, `title` and `divider` from the binding. It depends only on the success path, which does not change. `inflate` itself is untouched: it still inflates without attaching and then, when `attachToParent` is true, adds the root explicitly.

Beyond `bind`, three other things need updating. The file header currently says bind "throws naming the first one not found". That becomes false and must describe the new behaviour: all four children are checked in the same order, and one exception names every missing one. The new code uses `List` and `ArrayList`, so `java.util.ArrayList` and `java.util.List` need imports. I will place them in their own group between the viewbinding imports and the `res` imports, matching how the file already separates import groups with blank lines. The helper gets a short doc comment spelling out both message forms, so the single-ID compatibility is written down where someone editing the message would see it.

A test should pin down several cases. A layout with every child present binds, and `container` is the same object as `getRoot()`. A layout missing exactly one child throws `NullPointerException` with the unchanged singular message for that child. That should be checked for at least the first and the last child, since those are where an ordering mistake would show. A layout missing two non-adjacent children, such as divider and title, gets the plural message with both names, divider first, separated by ", ". A layout missing all four lists all four in declaration order. A root that is not a `ConstraintLayout` still throws `ClassCastException`. One more case records the accepted edge: a missing divider together with a non-RecyclerView under the items ID now yields `ClassCastException`.

Performance is not a concern. The worst case is now four lookups instead of stopping early, and only on a path that ends in an exception anyway. The `ArrayList` is allocated on every bind, including successful ones. That is a few bytes per dialog inflation, and I do not think it justifies a lazily created list that would complicate the four identical blocks.

@@ -1,9 +1,9 @@
 /*
  * Binds the text_style_dialog layout, whose ConstraintLayout root also serves as the container
  * field, to a divider, a RecyclerView of items, a title and a top grey view. inflate builds the
- * tree and hands it to bind. bind checks the four children in the order divider, items, title,
- * top_grey_view, and throws naming the first one not found. getRoot returns the same object as
- * container.
+ * tree and hands it to bind. bind looks up all four children in the order divider, items, title,
+ * top_grey_view and, if any are missing, throws once naming every one not found in that order.
+ * getRoot returns the same object as container.
  */
 package com.dratavo.editor2.databinding;
 
@@ -18,6 +18,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import res.LayoutIds;
 import res.ViewIds;
@@ -81,44 +84,64 @@
 
   @NonNull
   public static TextStyleDialogBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Cast before any lookup, so a non-ConstraintLayout root fails with ClassCastException
-      // before any child is searched.
-      ConstraintLayout container = (ConstraintLayout) rootView;
+    // Cast before any lookup, so a non-ConstraintLayout root fails with ClassCastException
+    // before any child is searched.
+    ConstraintLayout container = (ConstraintLayout) rootView;
 
-      // Each null lookup breaks with id at the ID just searched; for example, if divider and items
-      // exist but title does not, the message names title and top_grey_view is never looked up.
-      id = ViewIds.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
+    // Every child is searched even after an earlier one is missing, so a layout with several
+    // missing views fails once naming all of them; for example, if divider and items exist but
+    // title and top_grey_view do not, the message names title and then top_grey_view.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View divider = ViewBindings.findChildViewById(rootView, ViewIds.divider);
+    if (divider == null) {
+      missingIds.add(ViewIds.divider);
+    }
+
+    RecyclerView items = ViewBindings.findChildViewById(rootView, ViewIds.items);
+    if (items == null) {
+      missingIds.add(ViewIds.items);
+    }
+
+    TextView title = ViewBindings.findChildViewById(rootView, ViewIds.title);
+    if (title == null) {
+      missingIds.add(ViewIds.title);
+    }
+
+    View topGreyView = ViewBindings.findChildViewById(rootView, ViewIds.top_grey_view);
+    if (topGreyView == null) {
+      missingIds.add(ViewIds.top_grey_view);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root is cast again and passed as both rootView and container, so the two fields refer
+    // to one object.
+    return new TextStyleDialogBinding((ConstraintLayout) rootView, container, divider, items,
+        title, topGreyView);
+  }
+
+  /**
+   * Builds the exception for the given missing IDs, in lookup order. A single missing view keeps
+   * the message "Missing required view with ID: " followed by its resource name; several are
+   * listed after "Missing required views with IDs: ", separated by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.items;
-      RecyclerView items = ViewBindings.findChildViewById(rootView, id);
-      if (items == null) {
-        break missingId;
-      }
-
-      id = ViewIds.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = ViewIds.top_grey_view;
-      View topGreyView = ViewBindings.findChildViewById(rootView, id);
-      if (topGreyView == null) {
-        break missingId;
-      }
-
-      // The root is cast again and passed as both rootView and container, so the two fields refer
-      // to one object.
-      return new TextStyleDialogBinding((ConstraintLayout) rootView, container, divider, items,
-          title, topGreyView);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
